Chat has no rate limit today. Any player can send global, local or faction messages as fast as the client allows, and every message goes out to everyone in range. A single player can flood global chat for the whole server. Servers should be able to set a minimum time between a player's chat messages through a `chat.cooldown-seconds` setting. A player who sends too soon should be told how long to wait. Trusted players should be able to skip the limit through the `pylonwars.chat.bypass-cooldown` permission. With the setting missing or zero, chat must behave exactly as it does now.

Right now `send` drops only null or blank messages. Everything else goes straight to `sendFaction`, `sendLocal` or `sendGlobal`. The service keeps only one piece of state per player, the chosen channel in a `ConcurrentHashMap` keyed by UUID, so there is nothing to compare one message against the last. A player who holds down a chat macro gets every line built by `format` and pushed to every recipient. Spam protection clearly belongs here: this class is the single place every chat message passes through.

I will keep a second `ConcurrentHashMap<UUID, Long>` next to `channels` that records when each player's last message went out. The concurrent map matters because chat handlers in Bukkit commonly run off the main thread, and the existing map already shows that the class expects that. The limit itself comes from `chat.cooldown-seconds`. I read it the same way the class already reads `chat.local-radius` and `chat.default-channel`: fresh from `plugin.getConfig()` on every call, so a config reload takes effect at once. The default is 0, and a value of zero or below switches the check off. With that, servers that never add the key see no difference at all.

The check sits in `send`, after the blank-message guard and before routing. I considered putting it inside each route, but that would repeat the same lines three times. It would also make it easy for a future channel to forget the check. The `format` switch already forces every channel through one path, and `send` is the matching single entry point. A helper, `remainingCooldown`, returns the milliseconds the sender still has to wait: last send time plus the cooldown, minus now, floored at zero. It returns zero when the setting is off, when the player has never sent anything, or when the player holds the bypass permission. When the result is positive, the sender gets a red "Please wait Xs before chatting again." message and nothing is delivered. That matches how `sendFaction` already refuses a sender without a faction.

Formatting the wait needs some care. Printing the raw milliseconds looks poor in chat, and plain rounding to one decimal would show a wait of 40 ms as "0.0s". So `formatSeconds` rounds up to the next tenth with `Math.ceil(millis / 100.0) / 10.0`. It formats with `Locale.ROOT`, so a server running under a German default locale does not print "1,8". That needs a `java.util.Locale` import.

Next, when should the timestamp be written? Stamping at the top of `send` would be simplest, but then a player without a faction who tries faction chat gets "You are not assigned to a faction." and is also locked out of chat for the cooldown period, even though nothing was sent. To avoid that, `sendFaction` returns a boolean: false on the no-faction early return, true after the delivery loop. `send` tracks a local `sent` flag and records `System.currentTimeMillis()` only when it is true. Local and global always count as sent. Local chat with nobody in range still counts, because the sender's own copy is delivered, which the existing `delivered <= 1` comment points out. That is also the behaviour I want, since the message was spoken. `sendFaction` is private, so changing its return type touches no caller.

`clear` currently removes only the channel entry. Probably it is called when a player leaves, since the plugin calls `chatService.clear(player)` with a player in hand. It should drop the timestamp as well, or the map grows with every player who ever chatted. The side effect is that leaving and rejoining resets the cooldown. I accept that because a reconnect takes longer than any sensible cooldown. `clear` keeps its signature, so the plugin's call still compiles and does what it did, plus the extra removal.

For the bypass, I use `Player.hasPermission` with the node `pylonwars.chat.bypass-cooldown`, stored in a constant next to the maps. Bukkit grants undeclared permissions to operators by default, so ops are unaffected out of the box. Other staff can be given the node through a permissions plugin.

Here is a worked example with `chat.cooldown-seconds: 3`. A player sends "hi" at t = 10000 ms and "hi" again at t = 11200 ms. Today both lines reach everyone. With the change, the first is delivered and stamps 10000. For the second, the remaining wait is 10000 + 3000 − 11200 = 1800 ms, which formats as ceil(18.0) / 10 = 1.8. The sender sees "Please wait 1.8s before chatting again." and nobody else sees anything. At exactly t = 13000 the remaining wait is 0, which is not greater than 0, so the message goes through and stamps 13000. A second example: with the key absent, `getDouble` returns 0, the helper returns 0 immediately, and `send` routes exactly as it does now. Only the timestamp write is extra.

Some edge cases. A rejected message does not refresh the timestamp, so hammering the key during the cooldown does not extend it. That keeps the wait predictable. The check-then-put in `send` is not atomic, so two messages arriving on different threads in the same instant could both pass. Strict exclusion would need a `compute` call and is not worth it for chat pacing. A fractional setting such as 0.5 works, because it becomes 500 ms through the `(long) (seconds * 1000)` cast. A NaN value makes the cast yield 0 and effectively disables the limit instead of throwing. The class header comment gets a sentence about the cooldown so that it still describes what `send` does.

Tests should pin down the following. With the setting at 0 or missing, consecutive messages all go out. Inside the window, the second message is refused with the rounded wait text. A message sent exactly at the window's end is accepted. A faction message refused for lacking a faction does not start the cooldown. The bypass permission skips the check. `clear` forgets the timestamp.

@@ -3,7 +3,7 @@
  * channel. send picks the route by channel. Each route builds one component through format (config
  * prefix, coloured faction tag, name, message) and sends that same component to every recipient.
  * Players who have not chosen a channel get the configured default, which is read again on each
- * lookup.
+ * lookup. An optional per-player cooldown between messages is read from config on each send.
  */
 package at.solmerel.pylonwars.service;
 
@@ -13,6 +13,7 @@
 import at.solmerel.pylonwars.util.Colors;
 import at.solmerel.pylonwars.util.Text;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,12 @@
      * it.
      */
     private final Map<UUID, ChatChannel> channels = new ConcurrentHashMap<>();
+    /**
+     * When each player's last delivered message went out, in epoch milliseconds; an entry stays
+     * until clear removes it.
+     */
+    private final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
+    private static final String COOLDOWN_BYPASS_PERMISSION = "pylonwars.chat.bypass-cooldown";
     public ChatService(PylonWarsPlugin plugin) { this.plugin = plugin; }
 
     /**
@@ -38,15 +45,22 @@
      */
     public ChatChannel getChannel(Player player) { return channels.getOrDefault(player.getUniqueId(), ChatChannel.parse(plugin.getConfig().getString("chat.default-channel", "GLOBAL"), ChatChannel.GLOBAL)); }
     public void setChannel(Player player, ChatChannel channel) { channels.put(player.getUniqueId(), channel); player.sendMessage(Text.of(Colors.GRAY + "Chat channel: " + Colors.WHITE + channel.name().toLowerCase())); }
-    public void clear(Player player) { channels.remove(player.getUniqueId()); }
+    public void clear(Player player) { channels.remove(player.getUniqueId()); lastSent.remove(player.getUniqueId()); }
 
     public void send(Player sender, ChatChannel channel, String message) {
         // Null or blank messages are dropped without any reply.
         if (message == null || message.isBlank()) return;
+        // A sender still inside the configured cooldown is told how long to wait and nothing is sent.
+        long remaining = remainingCooldown(sender);
+        if (remaining > 0) { sender.sendMessage(Text.of(Colors.RED + "Please wait " + formatSeconds(remaining) + "s before chatting again.")); return; }
         // Any channel other than FACTION or LOCAL, null included, falls through to global.
-        if (channel == ChatChannel.FACTION) sendFaction(sender, message);
-        else if (channel == ChatChannel.LOCAL) sendLocal(sender, message);
-        else sendGlobal(sender, message);
+        boolean sent;
+        if (channel == ChatChannel.FACTION) sent = sendFaction(sender, message);
+        else if (channel == ChatChannel.LOCAL) { sendLocal(sender, message); sent = true; }
+        else { sendGlobal(sender, message); sent = true; }
+        // Only a message that actually went out starts the cooldown, so a refused faction message
+        // does not lock the sender out.
+        if (sent) lastSent.put(sender.getUniqueId(), System.currentTimeMillis());
     }
 
     private void sendGlobal(Player sender, String message) {
@@ -71,9 +85,9 @@
         if (delivered <= 1) sender.sendMessage(Text.of(Colors.DARK_GRAY + "No other players are within " + (int) radius + " blocks."));
     }
 
-    private void sendFaction(Player sender, String message) {
+    private boolean sendFaction(Player sender, String message) {
         Faction faction = plugin.getFactionService().getFaction(sender);
-        if (faction == null) { sender.sendMessage(Text.of(Colors.RED + "You are not assigned to a faction.")); return; }
+        if (faction == null) { sender.sendMessage(Text.of(Colors.RED + "You are not assigned to a faction.")); return false; }
         boolean crossWorld = plugin.getConfig().getBoolean("chat.faction-chat-cross-world", true);
         Component formatted = format(ChatChannel.FACTION, sender, message);
         for (Player target : Bukkit.getOnlinePlayers()) {
@@ -82,6 +96,7 @@
             // off, only faction members in the same world get it.
             if (targetFaction != null && faction.id().equalsIgnoreCase(targetFaction.id()) && (crossWorld || target.getWorld() == sender.getWorld())) target.sendMessage(formatted);
         }
+        return true;
     }
 
     private Component format(ChatChannel channel, Player sender, String message) {
@@ -99,4 +114,19 @@
         if (faction != null) result = result.append(Component.text("[" + faction.displayName() + "] ", faction.color().textColor()));
         return result.append(Component.text(sender.getName(), NamedTextColor.WHITE)).append(Component.text(": ", NamedTextColor.GRAY)).append(Component.text(message, NamedTextColor.WHITE));
     }
+
+    /**
+     * Milliseconds the sender still has to wait before chatting again. A cooldown of zero or less,
+     * the default, switches the limit off, and holders of the bypass permission are never held back.
+     */
+    private long remainingCooldown(Player sender) {
+        double seconds = plugin.getConfig().getDouble("chat.cooldown-seconds", 0);
+        if (seconds <= 0 || sender.hasPermission(COOLDOWN_BYPASS_PERMISSION)) return 0;
+        Long last = lastSent.get(sender.getUniqueId());
+        if (last == null) return 0;
+        return Math.max(0, last + (long) (seconds * 1000) - System.currentTimeMillis());
+    }
+
+    // Rounds up to the next tenth of a second so a wait of a few milliseconds never reads as 0.0s.
+    private static String formatSeconds(long millis) { return String.format(Locale.ROOT, "%.1f", Math.ceil(millis / 100.0) / 10.0); }
 }
